The system guide shows holes for our channels whenever the EPG leaves part of the requested range uncovered. That happens before a channel's first program, between programs and after its last one. If none of a channel's programs has a usable time range, the channel ends up with no entries at all. Channels that have no programs already get a full-range broadcasting-break entry. Channels with partial data should look the same: every uncovered stretch of a minute or more inside the requested range should show a broadcasting-break entry, and playback should keep working during it.

Today getChannelPrograms has two paths. When the app program list for a channel is empty, it adds one placeholder titled with the translated BROADCASTING_BREAK text. That placeholder spans exactly startMs to endMs and has null provider data. Otherwise it builds one InternalProviderData from the main-device live playback URL and the channel's DRM flag. It then converts each app program whose time range passes the hasValidTime check into a companion Program, in the order the list gives them. Nothing looks at the time between those programs or at the edges of the requested range.

So the empty case and the partial case behave very differently. A channel with zero programs gets a tidy full-range break. A channel with one program in the middle of the range shows that program, and the guide is blank before and after it. The existing comment also says so: if every program fails the hasValidTime check, the returned list is empty and holds no placeholder. That is worse than having no data, because the channel looks as if it has nothing at all, while a channel with no data gets the break entry.

What I want is for every channel that reaches the else branch to come back covering the requested range. Real programs stay where they are. Broadcasting-break placeholders go into each uncovered stretch: before the first program, between programs and after the last one, all clipped to startMs and endMs. The empty-list branch stays exactly as it is, with its null provider data. I only reword its comment so that it contrasts with the new gap placeholders.

I do this as a pass over the converted companion programs rather than inside the conversion loop. The loop filters as it goes and walks the app list in whatever order it arrives. That order is probably chronological, but nothing in this method guarantees it. Gap detection needs the programs sorted by start time, so the loop now collects valid programs into a local list. A helper copies that list, sorts it by getStartTimeUtcMillis, and walks it with a cursor that starts at startMs. Working on the companion programs also means comparing the same UTC millisecond values the guide receives. I thought about filling gaps earlier, on the app model programs or inside the cached EpgSegment. That segment is shared by every channel of the run, though, and the model is app data, not guide data. The guide-only concern belongs where the guide programs are built.

The walk goes like this. For each program, the candidate gap ends at the smaller of the program's start and endMs. If that gap runs at least MIN_GAP_MS past the cursor, a placeholder from the cursor to the gap end is added. Then the program itself is added. Then the cursor moves to the larger of its current value and the program's end. Taking the larger value means overlapping or nested programs never move the cursor backwards, so they never produce a bogus gap. After the loop, one more placeholder closes the tail if endMs is at least MIN_GAP_MS past the cursor.

The minimum gap is one minute, from TimeUnit.MINUTES.toMillis(1). TimeUnit is already imported for the latch wait in onCreate. Back-to-back programs from an EPG often differ by a few seconds of rounding. Without a threshold, every such seam would become a sliver of a break entry that nobody can select or read. A minute is short enough that no real hole stays open for long, and long enough to absorb those seams. I keep it as a constant next to TYPE_HLS so it is easy to find and tune.

The placeholders in the else branch carry the same internalProviderData as the real programs. The channel is known there, and the playback URL has already been built for it. The provider data is what carries the stream URL and DRM flag per program, so a break entry without it would probably leave the viewer unable to play the channel while the break is current. The empty branch keeps null, as before. That branch does not build any provider data, and I leave it alone.

Edge cases. A program that starts before startMs gives a candidate gap whose end is before the cursor, so its difference is negative and no placeholder appears. The program is still added, and the cursor moves to its end. A program that starts after endMs has its gap clipped to endMs, so a break may run up to endMs but never past it. The program itself is still added as the loop would have added it before, so programs outside the range are not dropped. When all programs fail hasValidTime, the sorted list is empty, and the tail check alone yields one placeholder from startMs to endMs, this time with provider data. If the requested range itself is shorter than a minute, that case yields nothing. This differs from the empty branch, which adds its placeholder unconditionally. I accept that, because the guide's sync windows are probably far longer than a minute, and I say so in the comment.

Here is one example. The range is 10:00 to 14:00, with programs from 11:00 to 12:00 and from 12:30 to 13:00. Today the list holds those two programs, and the guide is blank from 10:00 to 11:00, from 12:00 to 12:30 and from 13:00 to 14:00. With the change the list holds five entries: a break from 10:00 to 11:00, the first program, a break from 12:00 to 12:30, the second program, and a break from 13:00 to 14:00.

A second example: programs from 10:00 to 11:00 and from 11:00:30 to 12:00 in a range from 10:00 to 12:00. The 30-second seam is below MIN_GAP_MS, and there is no gap at either end, so the output is the same two programs as today. If the same two programs arrived in reverse order, today's output would list them reversed. The new output lists them sorted, which the guide does not care about, and still adds no break.

Other parts need to change too. The helper needs java.util.Collections for the sort, so I add that import. The comment that promised an empty list when every program is invalid is now false and has to say the range becomes one placeholder. The comment on the shared provider data should mention that the placeholders use it too. The class header and the javadoc on getProgramsForChannel describe what the service exports, so both should mention the gap filling. The helper's parameters and return use the fully qualified companion Program type, as the rest of the file does, because the short name Program refers to the app model here.

Callers see nothing different in signatures. getProgramsForChannel keeps its override signature, and only its results change, by gaining break entries. That difference is the point of the task. The setup fragment refers to this service only by class, and the injected fields are untouched.

A test should build a channel with programs at known UTC millis and check the four cases above. Gaps at both ends and in the middle must be filled with entries titled with the BROADCASTING_BREAK translation and carrying the provider data. A seam shorter than a minute must stay unfilled. Overlapping programs must produce no break between them. An all-invalid list must produce exactly one placeholder from startMs to endMs. A further case should pin down that a program starting before startMs produces no leading break, and that no placeholder ever ends after endMs.

@@ -5,7 +5,8 @@
  * getProgramsForChannel then maps each guide channel back to its app channel and reads that
  * channel's programs from one EPG window, which is downloaded on first need and shared through
  * cachedEpgSegment and epgLatch. onStopJob resets that cache, and onDestroy disposes any pending
- * requests.
+ * requests. Gaps of at least a minute that a channel's programs leave in the requested range are
+ * filled with broadcasting-break placeholders.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,12 @@
      * getChannelPrograms; its value means something only to that wrapper.
      */
     private static final int TYPE_HLS = 2;
+    /**
+     * Gaps in a channel's guide shorter than this are left open instead of being filled with a
+     * broadcasting-break placeholder, so that small differences between neighbouring programs do
+     * not produce slivers in the guide.
+     */
+    private static final long MIN_GAP_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Holds the time and EPG subscriptions so that onDestroy can dispose any still in flight.
      */
@@ -225,36 +233,70 @@
         if (modelChannelProgramList.isEmpty()) {
             Timber.d("#LiveChannels get Adding");
             // An empty list yields one placeholder program that covers the whole requested range.
-            // It is titled with the translated broadcasting-break text and has no provider data.
+            // It is titled with the translated broadcasting-break text and, unlike the placeholders
+            // that fill gaps below, has no provider data.
             tvInputProgramList.add(createProgram(this.stringProvider.translate(Translation.BROADCASTING_BREAK), startMs, endMs, "", "", null));
         } else {
             Timber.d("#LiveChannels get Channels Program is Empty");
             String playbackStreamUrl = new LivePlayback(this.playableFactory.createLivePlayable(modelChannel)).getPlaybackUrl(DeviceType.MAIN);
             Timber.d("#LiveChannels Playback URL -> " + playbackStreamUrl);
-            // Built once per channel and shared by all of its programs; it carries the main-device
-            // live playback URL and the channel's DRM flag.
+            // Built once per channel and shared by all of its programs and by the placeholders
+            // that fill its gaps; it carries the main-device live playback URL and the channel's
+            // DRM flag.
             RichTvInputProgramInternalProviderDataWrapper rtvInputProgramInternalProviderDataWrapper = new RichTvInputProgramInternalProviderDataWrapper(TYPE_HLS, playbackStreamUrl, modelChannel.getHasDrm());
             InternalProviderData internalProviderData = rtvInputProgramInternalProviderDataWrapper.toInternalProviderData();
+            List<com.google.android.media.tv.companionlibrary.model.Program> validPrograms = new ArrayList<>();
             for (Program modelProgram : modelChannelProgramList) {
                 // Skip programs without a valid, positive time range
                 boolean hasValidTime = modelProgram.hasStartTime() && modelProgram.hasEndTime() && modelProgram.getDuration().getMillis() > 0L
                         && modelProgram.getEndTime().getMillis() - modelProgram.getStartTime().getMillis() > 0L;
                 // A program from 10:00 to 10:00 gives a difference of 0 and is skipped. If every
-                // program fails this check, the returned list is empty and holds no placeholder.
+                // program fails this check, the whole requested range becomes one placeholder,
+                // provided the range spans at least MIN_GAP_MS.
                 if (!hasValidTime) {
                     continue;
                 }
                 long startTime = modelProgram.getStartTime().toDateTime(DateTimeZone.UTC).getMillis();
                 long endTime = modelProgram.getEndTime().toDateTime(DateTimeZone.UTC).getMillis();
-                tvInputProgramList.add(createProgram(modelProgram.getTitle(), startTime, endTime, modelProgram.getDescription(), modelProgram.getPoster(), internalProviderData));
-            }
+                validPrograms.add(createProgram(modelProgram.getTitle(), startTime, endTime, modelProgram.getDescription(), modelProgram.getPoster(), internalProviderData));
+            }
+            tvInputProgramList.addAll(fillGaps(validPrograms, startMs, endMs, internalProviderData));
         }
         return tvInputProgramList;
     }
 
     /**
+     * Returns the given programs ordered by start time, with a broadcasting-break placeholder in
+     * every gap of at least MIN_GAP_MS inside the requested range: before the first program,
+     * between programs and after the last one. Overlapping programs leave no gap between them,
+     * and placeholders never reach outside startMs and endMs. The programs themselves are kept
+     * unchanged, even where they reach outside the range.
+     */
+    private List<com.google.android.media.tv.companionlibrary.model.Program> fillGaps(List<com.google.android.media.tv.companionlibrary.model.Program> programs, long startMs, long endMs, InternalProviderData internalProviderData) {
+        List<com.google.android.media.tv.companionlibrary.model.Program> sortedPrograms = new ArrayList<>(programs);
+        Collections.sort(sortedPrograms, (first, second) -> Long.compare(first.getStartTimeUtcMillis(), second.getStartTimeUtcMillis()));
+        List<com.google.android.media.tv.companionlibrary.model.Program> filledPrograms = new ArrayList<>();
+        String breakTitle = this.stringProvider.translate(Translation.BROADCASTING_BREAK);
+        // End of the part of the range that is already covered
+        long coveredUntil = startMs;
+        for (com.google.android.media.tv.companionlibrary.model.Program program : sortedPrograms) {
+            long gapEnd = Math.min(program.getStartTimeUtcMillis(), endMs);
+            if (gapEnd - coveredUntil >= MIN_GAP_MS) {
+                filledPrograms.add(createProgram(breakTitle, coveredUntil, gapEnd, "", "", internalProviderData));
+            }
+            filledPrograms.add(program);
+            coveredUntil = Math.max(coveredUntil, program.getEndTimeUtcMillis());
+        }
+        if (endMs - coveredUntil >= MIN_GAP_MS) {
+            filledPrograms.add(createProgram(breakTitle, coveredUntil, endMs, "", "", internalProviderData));
+        }
+        return filledPrograms;
+    }
+
+    /**
      * Override called for each channel that getChannels returned. It resolves the app channel and
-     * its programs through the shared EPG cache, then converts them.
+     * its programs through the shared EPG cache, then converts them and fills the gaps between
+     * them with broadcasting-break placeholders.
      */
     @Override
     public List<com.google.android.media.tv.companionlibrary.model.Program> getProgramsForChannel(Uri channelUri, com.google.android.media.tv.companionlibrary.model.Channel tvInputChannel, long startMs, long endMs) {
